The icon list always shows a title under every image. Some toolbars are too narrow for that and need an icon-only look. Today the only way is for callers to hide the title views themselves, and recycled rows then come back with the wrong state. The adapter should have its own option to show or hide all titles. Titles should stay visible by default.

Today bindItem does one thing with the title: it sets the text from the ActionType's getTitle. Nothing touches the title view's visibility. The title is always laid out beneath the RatioImageView. A screen that wants only icons would have to reach into the holders from outside. In the tool panel it probably would have to go through the RecyclerView's adapter. Views there are recycled, so any visibility set from outside is lost or misapplied the next time a holder is rebound for another position. The adapter's bind is the only place where the state can be applied reliably.

The adapter gets a boolean field, titlesVisible, which starts as true. A public final setter changes it and a getter reads it back. bindItem keeps setting the text as before. It then sets the title view to View.VISIBLE or View.GONE from the field. It has to set the visibility in both directions on every bind, not only when the titles are hidden. Otherwise a recycled holder that was hidden earlier would stay hidden after the option is turned back on.

I chose GONE rather than INVISIBLE. INVISIBLE would keep the empty text height and defeat the point of a compact, icon-only row. The text is still set while hidden, so showing the titles again needs nothing more than a rebind. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged. Since this is the RecyclerView's adapter, that method is probably inherited through SelectableAdapter2. I expect a full rebind to be fine here, because the toggle affects every row and only happens on a user or layout choice. The android.view.View import is needed for the constants. The file header says each item shows an image and a title, which will no longer always be true, so it needs a short note about the option.

bindIcon still calls applyTextColor on the title even when it is hidden. That is harmless. The tint tag cache keeps working, so the colour is already right when the title reappears. The existing callers construct ImageAdapter(component) and cast the recycler's adapter. They keep today's behaviour because the default is true, and every title still binds as VISIBLE.

Here are two examples. With a fresh adapter, binding a row gives the title its text and VISIBLE, the same as today. After setTitlesVisible(false), the field becomes false and the list is notified. Each rebind then sets the text but makes the title GONE, so only the images remain. A second setTitlesVisible(false) returns at once without notifying. A test should check four things. The default state is visible. Toggling off and on restores VISIBLE on a recycled holder. Repeating the same value does not trigger another notification. Hidden titles still receive their text.

@@ -1,6 +1,7 @@
 /*
  * Binds a selectable list in which each item shows a ratio image and a title taken from its
- * ActionType. Each holder is tagged onto its image view at creation. When an icon is bound, the
+ * ActionType; the titles can be hidden for the whole list to leave only the images. Each holder
+ * is tagged onto its image view at creation. When an icon is bound, the
  * base class binds the image and the title text takes the adapter's tint. applyTextColor stores
  * the last tint in a view tag, so that rebinding with an unchanged tint skips setTextColor.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,10 +30,31 @@
         return foreground;
     }
 
+    private boolean titlesVisible = true;
+
+    /**
+     * Shows or hides the title under every icon. Hidden titles are still bound, so they
+     * reappear with the right text and tint when shown again.
+     */
+    public final void setTitlesVisible(boolean visible) {
+        if (titlesVisible == visible) {
+            return;
+        }
+        titlesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean areTitlesVisible() {
+        return titlesVisible;
+    }
+
     @Override
     public void bindItem(BindingViewHolder<RatioItemBinding2> holder,
         int position, ActionType style, int index) {
-        holder.getBinding().titleView.setText(style.getTitle());
+        TextView titleView = holder.getBinding().titleView;
+        titleView.setText(style.getTitle());
+        // Set in both directions, since holders are recycled across visibility changes.
+        titleView.setVisibility(titlesVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
